The home tab adapter loses track of itself when the activity is recreated after rotation or process death. The fragment manager brings back the fragments that were added before. The adapter then adds a fresh starting fragment on top of them, so two pages can overlap, and it always falls back to the starting tab. Later taps can add second copies of pages that already exist. The adapter should recognise the fragments it added earlier and reuse them instead of stacking new ones. It should also be able to reopen the tab that was current before, when the host activity hands back its saved state.

The adapter keeps a list of fragments, one per tab, and an index `currentTab`. The constructor starts a transaction and calls `ft.add(fragmentContentId, fragments.get(showTab))` with no tag. It commits, checks the matching tab child and registers itself as the listener. Later switches go through `showTab`, which hides the fragment at `currentTab`. If the target is not yet added, it adds the target with the tag `fragment.getClass().getSimpleName()`; otherwise it shows it. Nothing in the class reads or writes saved instance state, and nothing ever asks the FragmentManager what it already holds.

That is harmless on a cold start. It breaks when the FragmentActivity is recreated. On recreation the support FragmentManager restores every fragment that was in the container, with its hidden or shown flag. The host then builds a brand-new fragment list and constructs a new adapter. The new list entries are fresh instances that report `isAdded()` as false. The constructor adds the fresh starting instance on top of whatever was restored.

Take three tabs whose fragments are of classes HomeFragment, FontFragment and MineFragment, started on tab 0. The user taps tab 2 and then rotates the device. Today the manager restores an untagged HomeFragment (hidden) and a MineFragment tagged "MineFragment" (shown). The new adapter adds a second HomeFragment, so the restored Mine page and the new Home page are both visible, and tab 0 is checked. Tapping tab 2 then adds yet another MineFragment with the same tag, while the restored one still sits in the container. Every rotation adds to the pile.

The repair has two halves. First, the adapter has to find the fragments it put into the manager earlier. That needs a stable tag on every fragment it adds, including the first one. Second, the adapter has to be able to come back to the tab that was current. That needs the index stored in the activity's state bundle and read back on construction.

For the tag I keep the class simple name that `showTab` already uses. Other code may already look pages up by that tag, and switching to an index-based tag would quietly break such lookups. I move the tag into one small helper so that the constructor and `showTab` cannot drift apart again. The constructor now adds its fragment with that tag too, so the starting page becomes findable after recreation. The price is that two tabs with the same fragment class share a tag and only the first can be recovered. I guard against handing the same restored instance to two list entries by skipping any restored fragment the list already contains. `Fragment.equals` is identity, so `contains` is exactly the check I want.

Reusing a restored fragment means putting the restored instance into the list in place of the fresh one. I do that with `fragments.set(i, restored)` on the caller's own list instead of copying it. A host that holds on to its list then sees the live instances, and `getCurrentFragment` returns what is actually on screen. This requires a list that supports `set`. An ArrayList, which the host probably passes, or an `Arrays.asList` list both do. I note that in the constructor's doc.

Entries that are null, or already added, are skipped. Added entries are left alone because they are already the live instance. Every reused fragment other than the current tab's is hidden in the same transaction, so whatever was visible before recreation cannot linger beside the chosen tab.

The current tab's fragment is then shown if it is already added, which covers a restored instance, and added with its tag otherwise. Previously a second construction with an already-added fragment would have failed inside the fragment manager. That case now simply shows the fragment, which is the point of the change.

For the tab index I add a second constructor that takes a `Bundle savedInstanceState`, plus a public `saveState(Bundle)` that writes `currentTab` under a private key. The five-argument constructor the host uses today delegates with null, so it compiles and, on a cold start, behaves as before apart from the starting fragment now carrying a tag. When a bundle is given, the saved index is used if it is inside the list's bounds. Otherwise `showTab` wins, so a bundle from a build with a different number of tabs cannot index past the end.

I considered reading the index back inside `onTabCheckChanged` or leaving the index to the host. But the constructor is the only place that decides the first tab and checks it on the bar. Doing it there keeps `rgs.onChecked(homeTabGroup.getChildId(currentTab))` and the visible fragment in agreement. I deliberately look up restored fragments even when no bundle is passed. A host that has not yet started saving state still stops stacking duplicates, even though it reopens on `showTab`.

The checked child is now taken from `currentTab`, not from `showTab`. The listener is still registered after `onChecked`, so restoring the check does not fire `onTabCheckChanged` and start a second transaction. The class header comment and the doc on `showTab` both describe the old constructor behaviour and the tag, so I update them to match.

With the new lines, the same three-tab example goes like this, provided the host passes its bundle and calls `saveState` from `onSaveInstanceState`. `currentTab` comes back as 2. The restored MineFragment replaces entry 2 and is shown. The restored HomeFragment, tagged now, replaces entry 0 and is hidden. No new fragment is added, and tab 2 is checked. Without the bundle the same fragments are reused, but tab 0 is opened: Home is shown and Mine is hidden. Tapping tab 2 then finds Mine already added and only shows it.

What remains outside this class is the host's part: passing `savedInstanceState` to the new constructor and forwarding `onSaveInstanceState` to `saveState`. I also assume that the activity's `super.onCreate` has already restored the fragments before the adapter is built, which is probably how the host is ordered, but it should be checked.

A test should pin down several things. On a cold start exactly one fragment is added, tagged with its class's simple name. After recreation with a saved index of 2, the list entries are the restored instances, only entry 2 is visible, and the bar reports tab 2. An out-of-range saved index falls back to `showTab`. Two entries of the same class never end up pointing to the same instance.

@@ -1,16 +1,21 @@
 /*
  * Connects a HomeTabGroup bar to fragments shown in one container of a FragmentActivity, mapping
- * the i-th tab child to the i-th fragment. The constructor adds the starting fragment, marks its
- * tab and registers itself as the bar's listener. From then on every tab change arrives through
+ * the i-th tab child to the i-th fragment. The constructor reuses fragments the FragmentManager
+ * restored after a recreation, adds or shows the starting fragment (the saved tab when a saved
+ * state bundle is passed), marks its tab and registers itself as the bar's listener. Call
+ * saveState from the activity's onSaveInstanceState to keep the current tab across recreation.
+ * From then on every tab change arrives through
  * onTabCheckChanged. That method hides the current fragment and adds or shows the target in a
  * fresh transaction.
  */
 package com.welsalia.font.app.view;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -19,6 +24,7 @@
  * 管理fragment，实现Tab切换
  */
 public class HomeTabAdapter implements HomeTabGroup.OnTabCheckChangedListener {
+    private static final String KEY_CURRENT_TAB = "HomeTabAdapter:currentTab";
     private List<Fragment> fragments; // 一个tab页面对应一个Fragment
     private HomeTabGroup homeTabGroup;
     private FragmentActivity fragmentActivity;
@@ -28,8 +34,8 @@
 
     /**
      * Hides whatever fragment currentTab still points to, so it must run before currentTab
-     * changes; null list entries are skipped, and fragments added here are tagged with their
-     * class's simple name.
+     * changes; null list entries are skipped, and fragments added here are tagged through
+     * getFragmentTag so they can be found again after the activity is recreated.
      */
     private void showTab(int idx,FragmentTransaction fragmentTransaction) {
         Fragment fragment = fragments.get(currentTab);
@@ -40,7 +46,7 @@
         fragment = fragments.get(idx);
         if(fragment!=null){
             if (!fragment.isAdded()) {  //尚未添加时先添加
-                fragmentTransaction.add(fragmentContentId, fragment, fragment.getClass().getSimpleName());
+                fragmentTransaction.add(fragmentContentId, fragment, getFragmentTag(fragment));
                 if(fragment.isDetached()){
                     fragmentTransaction.attach(fragment);
                 }
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Tag under which a tab fragment is added, and under which it is looked up again after the
+     * activity is recreated. Fragments of the same class share a tag, so only the first tab with a
+     * given class can be recovered that way.
+     */
+    private static String getFragmentTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
      * The index argument is not used; each call just begins a new transaction.
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
@@ -86,6 +101,14 @@
     }
 
     /**
+     * Stores the index of the current tab so that passing the bundle back to the constructor
+     * reopens the same tab. Call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Goes through the bar's performClick so it takes the same route as a tap; asking for the tab
      * already checked does nothing.
      */
@@ -96,22 +119,77 @@
     public HomeTabAdapter(FragmentActivity fragmentActivity,
             List<Fragment> fragments, int fragmentContentId,
             HomeTabGroup rgs,int showTab) {
+        this(fragmentActivity, fragments, fragmentContentId, rgs, showTab, null);
+    }
+
+    /**
+     * Like the constructor above, but when savedInstanceState holds a tab stored by saveState that
+     * tab is shown instead of showTab. In every case fragments that the FragmentManager already
+     * holds under a tab's tag (restored after the activity was recreated) take the place of the
+     * matching list entry instead of being added a second time, so the list must support set.
+     */
+    public HomeTabAdapter(FragmentActivity fragmentActivity,
+            List<Fragment> fragments, int fragmentContentId,
+            HomeTabGroup rgs,int showTab, Bundle savedInstanceState) {
         this.fragments = fragments;
         this.homeTabGroup = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
-        this.currentTab = showTab;
+        this.currentTab = restoreCurrentTab(savedInstanceState, showTab);
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // 默认显示指定页
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
-                .beginTransaction();
-        // showTab must be a valid index into both the list and the tab row; this first fragment is
-        // added without a tag.
-        ft.add(fragmentContentId, fragments.get(showTab));
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        reuseRestoredFragments(fragmentManager, ft);
+        // currentTab must be a valid index into both the list and the tab row; restored fragments
+        // other than the current one stay hidden.
+        Fragment current = fragments.get(currentTab);
+        if (current.isAdded()) {
+            ft.show(current);
+        } else {
+            ft.add(fragmentContentId, current, getFragmentTag(current));
+        }
         ft.commitAllowingStateLoss();
 
-        rgs.onChecked(homeTabGroup.getChildId(showTab));
+        rgs.onChecked(homeTabGroup.getChildId(currentTab));
         rgs.setOnTabCheckChangedListener(this);
 
+    }
+
+    /**
+     * Returns the tab stored by saveState, or showTab when there is no bundle or the stored index
+     * no longer fits the fragment list.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState, int showTab) {
+        if (savedInstanceState == null) {
+            return showTab;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, showTab);
+        if (saved < 0 || saved >= fragments.size()) {
+            return showTab;
+        }
+        return saved;
+    }
+
+    /**
+     * Swaps each list entry for the fragment the FragmentManager already holds under its tag, and
+     * hides every such fragment except the current tab's. The list is updated in place so callers
+     * holding it see the live instances; one restored fragment is never given to two entries.
+     */
+    private void reuseRestoredFragments(FragmentManager fragmentManager, FragmentTransaction ft) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.isAdded()) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(fragment));
+            if (restored == null || fragments.contains(restored)) {
+                continue;
+            }
+            fragments.set(i, restored);
+            if (i != currentTab) {
+                ft.hide(restored);
+            }
+        }
     }
 
     @Override
